A popup can only be positioned from the left edge of its anchor. The house and owner detail screens anchor their menus to an icon at the right of the title bar. To line a menu up with the right edge of that icon, a caller must pass a negative horizontal offset that matches the popup's width, which is unknown when the width wraps the content.

Let callers choose whether the popup lines up with the anchor's left edge, its centre or its right edge, for any popup width. The horizontal offset should then shift the popup from that position. Popups that choose nothing must appear where they do today.

Today `show()` passes `dp(horizontalOffsetDp)` and `dp(verticalOffsetDp)` straight to the three-argument `showAsDropDown`, and the comment on `setHorizontalOffset` defines that shift as starting at the anchor's left edge. That suits an anchor on the left of the screen. The house and owner detail screens, however, anchor their popups to the right-hand icon of a title bar, where the natural position is right edge under right edge.

Take a screen 1080 px wide, an icon whose left edge is at 936 px and whose width is 96 px, and a menu that measures 400 px. With a zero offset the present call asks for a popup from 936 to 1336 px. That does not fit, so the platform probably pushes the popup back to the screen edge at 1080 px, which is 48 px past the icon's right edge at 1032 px. The caller can correct this only with an offset worth minus 304 px. That number depends on the measured width of the menu, and because the default width wraps the content, it changes with the menu's texts and the font size.

The popup should therefore work out the shift itself. I add an enum `AnchorAlignment` with `LEFT`, `CENTER` and `RIGHT`, and a chained setter `setAnchorAlignment` in the style of the others. The shift is derived from the anchor width minus the popup width: all of it for `RIGHT`, half of it for `CENTER`, nothing for `LEFT`. In the example `RIGHT` gives 96 − 400 = −304, so the popup runs from 632 to 1032 px and ends exactly under the icon's right edge. For an anchor at 300 px with the same two widths, `CENTER` gives −152. The popup then runs from 148 to 548 px, and its centre at 348 px is also the anchor's centre.

The obvious shortcut is to pass `Gravity.RIGHT` to the four-argument `showAsDropDown` and let the platform do the arithmetic. I don't trust it for this class, because as far as I know the platform computes that position from the width set on the window. For a wrapping popup that width is the `WRAP_CONTENT` constant and not a pixel count, so the default configuration would land in the wrong place. It also offers nothing for centring. Measuring the content first avoids both problems.

The width lookup has three cases. A positive `popup.width` is already in pixels and is used as it is. For `WRAP_CONTENT` I measure the content view with the screen width as an `AT_MOST` limit and an unspecified height, which should come close to what the window does when it lays the content out. For `MATCH_PARENT` I take the screen width, since measuring the content would report a width that the popup does not have. The measuring happens only inside the `!popup.isShowing` branch, so it never disturbs a visible popup, and a menu whose content has changed between two calls of `show()` is measured afresh.

Right-to-left layouts need care. The three-argument `showAsDropDown` uses start gravity, so in such a layout the platform may already begin from the anchor's right edge, and my shift would then be applied on top of that. For `CENTER` and `RIGHT` I therefore pass `Gravity.LEFT` explicitly, so that the shift always counts from the left edge. The four-argument overload requires API level 19. The project's minimum is probably at least that, but it still has to be checked.

Existing callers must see no difference. The alignment defaults to `LEFT`, and that branch keeps the same three-argument call with the same two offsets, without measuring anything. The dimming after the call stays as it is. `setAnchorAlignment` only stores a value that `show()` reads, so a changed alignment takes effect the next time the popup opens.

The horizontal offset keeps its sign: positive moves the popup right, whatever the alignment. At a density of 3, an offset of 4 dp on the right-aligned example adds 12 px and gives 644 to 1044 px. I considered flipping the sign for `RIGHT`, so that positive would mean inwards, but one direction for all three alignments is easier to remember. The comment on `setHorizontalOffset` must change, because the left edge is no longer the only starting point.

An instrumented test should show a popup with fixed-size content under an anchor well inside the screen and compare their screen locations: equal right edges for `RIGHT`, and equal centres within a pixel for `CENTER`, because half of an odd difference is truncated. Both checks should run once with a wrapping width and once with an explicit one. A further case should add a non-zero horizontal offset, and a last one should confirm that a popup without a chosen alignment still starts at the anchor's left edge in a left-to-right layout.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,11 @@
     private var verticalOffsetDp = 0
     private var dimBackground = false
     private var dismissOnOutsideTouch = true
+    private var alignment = AnchorAlignment.LEFT
     private var window: PopupWindow? = null
+
+    /** The part of the anchor that the same part of the popup lines up with. */
+    enum class AnchorAlignment { LEFT, CENTER, RIGHT }
 
     /** Called once, with the inflated layout, before the popup is first shown. */
     abstract fun initViews(contentView: View)
@@ -29,7 +34,10 @@
     /** Width in dp; the default wraps the content. */
     fun setPopupWidth(dp: Int) = apply { widthDp = dp }
 
-    /** Shift from the anchor's left edge, in dp. */
+    /** Horizontal position relative to the anchor; the default lines up the left edges. */
+    fun setAnchorAlignment(align: AnchorAlignment) = apply { alignment = align }
+
+    /** Shift to the right of the aligned position, in dp; negative values shift to the left. */
     fun setHorizontalOffset(dp: Int) = apply { horizontalOffsetDp = dp }
 
     /** Shift below the anchor's bottom edge, in dp. */
@@ -45,7 +53,14 @@
     fun show(): AnchorPopup {
         val popup = window ?: createWindow().also { window = it }
         if (!popup.isShowing) {
-            popup.showAsDropDown(anchor, dp(horizontalOffsetDp), dp(verticalOffsetDp))
+            val x = dp(horizontalOffsetDp)
+            val y = dp(verticalOffsetDp)
+            if (alignment == AnchorAlignment.LEFT) {
+                popup.showAsDropDown(anchor, x, y)
+            } else {
+                // The shift counts from the left edge, in right-to-left layouts too.
+                popup.showAsDropDown(anchor, x + alignmentShift(popup), y, Gravity.LEFT)
+            }
             if (dimBackground) dim(popup, 0.6f)
         }
         return this
@@ -67,6 +82,32 @@
         }
     }
 
+    /** Distance in px from the anchor's left edge to the popup's left edge. */
+    private fun alignmentShift(popup: PopupWindow): Int {
+        val difference = anchor.width - popupWidthPx(popup)
+        return when (alignment) {
+            AnchorAlignment.LEFT -> 0
+            AnchorAlignment.CENTER -> difference / 2
+            AnchorAlignment.RIGHT -> difference
+        }
+    }
+
+    /** Width the popup will take on screen; wrapping content is measured first. */
+    private fun popupWidthPx(popup: PopupWindow): Int {
+        val screenWidth = anchor.resources.displayMetrics.widthPixels
+        return when (popup.width) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> screenWidth
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                popup.contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                popup.contentView.measuredWidth
+            }
+            else -> popup.width
+        }
+    }
+
     private fun dim(popup: PopupWindow, alpha: Float) {
         val activity = anchor.context as? android.app.Activity ?: return
         val params = activity.window.attributes
